When a failing response has a body that holds no usable server message, such as an empty body, a proxy's HTML page or a null message, callers get an IOException about parsing or a null value, and the HTTP status is lost. A gateway outage and a missing resource then look alike. Callers should be able to recognise this case and read the status code from the exception, with the parsing failure kept as the cause where there is one. It must still be an IOException, and errors with a readable message, and failures while reading the body, should behave as they do now.

The error branch does everything in one expression: it takes the body, reads it, parses it as a BaseResponse and asserts that the message is there. Only if all of that works does it reach the ApiException, which is the one place in this branch where the response travels on to the caller. If any step fails, what escapes is whatever that step happened to throw, and the outer catch either rethrows it or wraps it in a plain IOException. The comment above the expression says as much. None of those exceptions knows which status the server answered with.

That matters because the bodies that fail to parse are often the ones where the status is the only useful information. A gateway that answers for an unreachable backend rarely speaks the application's JSON format. Take a 503 with an empty body: today fromJson gets an empty string and throws an EOFException, which passes through the catch unchanged because it is already an IOException. The caller sees something that looks like a truncated connection. With the new lines the same response gives an UnreadableErrorException whose code is 503, whose text is "HTTP 503 without a readable error message", and whose cause is that EOFException.

Take next a 404 whose JSON parses but whose message is null. At present the third assertion throws a NullPointerException and the catch wraps it, so the caller holds an IOException around a null failure that says nothing about a 404. Afterwards the caller holds an UnreadableErrorException with code 404 and no cause, since nothing actually failed to parse. A body that is the bare JSON literal null ends the same way, because the safe call on the parsed result yields null too.

I considered still throwing ApiException with some substitute message, since that type already carries the response. It takes a MessageServer, though, and that is what the server sends; making one up here would pass invented text off as the server's own and could end up on a screen. A separate type is more honest and lets a caller decide what to say for a given status. It extends IOException, so the rule stated in the catch, that callers only ever see IOException, still holds, and the catch passes it through without another wrapper.

The boundary of the parsing try block needs care. The body text is read before the helper is called, so a timeout or dropped connection during that read keeps its own IOException and is not mislabelled as an unreadable message. Building the adapter also stays outside, because a failure there would be a setup mistake in the app and not a bad reply. Inside, I catch IOException, which covers empty and malformed JSON, and JsonDataException, which Moshi throws when the JSON has the wrong shape and which is not an IOException. With lenient parsing an HTML page probably lands in the second group, so catching only the first would miss the most likely case.

An absent body is treated as empty text, so it follows the same path as a zero-length one. The visible difference for existing code is limited to these failures: anything that catches specifically EOFException, or inspects the cause for a NullPointerException, would have to look at the new type instead. Whether any caller does that still has to be checked, but it seems unlikely. The constructor is untouched, so the network module, which builds the interceptor with a single argument, needs nothing.

Tests should pin down an empty body, an HTML body and a null message, each with a different failing status, asserting the type, the code and whether a cause is present. One more should confirm that a well-formed error body still yields ApiException with the server's message, and another that an IOException raised while the body is being read comes out as itself.

@@ -7,6 +7,7 @@
 import app.solvalio.alivitrin.manager.apiManager.response.exception.ApiException
 import app.solvalio.alivitrin.manager.apiManager.response.exception.UnauthorizedException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -16,6 +17,9 @@
 /**
  * Converts non-2xx responses into exceptions, so anything downstream of this interceptor only ever
  * receives successful responses.
+ *
+ * An error body without a usable server message is reported as [UnreadableErrorException], which
+ * keeps the HTTP status code.
  */
 class ConvertModelInterceptor constructor(private val moshi: Moshi) : Interceptor {
 
@@ -40,10 +44,10 @@
                         // Lenient parsing accepts JSON that strict Moshi parsing would reject.
                         val errorAdapter: JsonAdapter<BaseResponse<Any>> =
                             moshi.adapter<BaseResponse<Any>>(type).lenient()
-                        // A missing body, unparsable JSON or null message throws here, and the
-                        // catch below wraps that in an IOException.
-                        val message: MessageServer =
-                            errorAdapter.fromJson(response.body!!.string())!!.message!!
+                        // Read before parsing, so a connection failure here is not mistaken for
+                        // an unreadable message.
+                        val body = response.body?.string().orEmpty()
+                        val message = parseMessage(errorAdapter, response.code, body)
 
                         throw ApiException(response, message)
                     }
@@ -58,4 +62,26 @@
             throw if (t is IOException) t else IOException(t)
         }
     }
+
+    @Throws(UnreadableErrorException::class)
+    private fun parseMessage(
+        adapter: JsonAdapter<BaseResponse<Any>>,
+        code: Int,
+        body: String
+    ): MessageServer {
+        val message: MessageServer? = try {
+            adapter.fromJson(body)?.message
+        } catch (e: IOException) {
+            // Empty or malformed JSON
+            throw UnreadableErrorException(code, e)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the expected shape
+            throw UnreadableErrorException(code, e)
+        }
+        return message ?: throw UnreadableErrorException(code)
+    }
 }
+
+/** A failing response with HTTP status [code] whose body holds no usable server message. */
+class UnreadableErrorException(val code: Int, cause: Throwable? = null) :
+    IOException("HTTP $code without a readable error message", cause)
